The request tests cannot tell which callback a request reached. The shared driver stores the success and error arguments in the same place, so a request that runs both callbacks, or one of them twice, can still pass. If nothing arrives, the test fails with a cast or comparison error that does not say so. Each request test should establish that exactly one callback ran, exactly once, and that it was the expected one, with a readable failure otherwise. The tests should also pin down what requestNoCheck does with an envelope the server marks unsuccessful.

The driver, outcome, gives the start lambda two callbacks with the same body: each assigns its argument to out. The loop then idles the main looper until out differs from Unit or ten seconds pass, and out is returned as Any?. The result therefore carries the argument but not the callback that delivered it. The tests infer the callback from the type of the value, by casting to AppException or by comparing with a string.

That inference is weak in a class whose purpose is to check the success and error callbacks. Suppose request calls err and then ok with the video URL, and both calls run within one idle(). The second assignment overwrites the first, out holds the URL, and successfulEnvelopeHandsItsDataToSuccess passes although an error was delivered as well. In the opposite case, ok runs first and err is queued for a later pass. The loop then exits as soon as out holds the URL, and the late error is never seen. A view model would react to both calls, so this is a defect the tests ought to catch.

The silent case is also awkward. When no callback runs, outcome returns Unit. The error tests then fail on the cast to AppException, which reads like a wrong type rather than a missing result. Unit as a marker has a gap of its own, because a success callback that really receives Unit is indistinguishable from no callback at all, and the loop would wait out the full ten seconds.

I want the driver to record calls instead of values. Each callback appends to a list, either an Outcome.Success with its data or an Outcome.Failure with its AppException. An empty list means that nothing has arrived, so no marker value is needed, and null or Unit passed to success becomes an ordinary recorded call. The driver asserts that the list has exactly one entry and returns that entry.

A smaller alternative is to keep out and add a boolean for the callback that ran last. That would name the callback, but it would still lose an earlier call when two arrive in one pass. A pair of nullable fields has a similar weakness, since success may legitimately receive null. The list costs about the same and answers both questions, which callback and how many times.

Recording is not enough if the loop stops at the first call, so the driver has to keep pumping for a while afterwards. I choose 100 milliseconds: a wrongly issued second callback would most likely be queued close behind the first, and five request tests at that price add about half a second in total. The wait ends early if a second call does arrive. It cannot prove that nothing comes later still, but it covers the likely mistake without making the class slow. The two waits differ only in their limit and their condition, so both go through one small pumpUntil helper that keeps the existing idle() and five-millisecond sleep.

With the err-then-ok example, the present lines return the URL and the test passes. Under the new lines the list holds a Failure followed by a Success, its size is 2, and the assertion fails with a message listing both. For a request that never answers, the present error tests fail on casting Unit. The new driver reports that the callbacks that ran were an empty list, with 1 expected and 0 found.

The tests then state their expectation through expectSuccess or expectError on the returned Outcome. If the wrong callback ran, expectSuccess throws an AssertionError that contains errCode and errorMsg and has the AppException as its cause, so the reason for the failure is in the report. Conversely, expectError reports the data that success received. The unchecked casts in the three error tests disappear, while every existing assertion on codes, messages and the URL stays as it is.

Once the callback is explicit, a gap in the coverage of requestNoCheck can be closed. The refused connection test drives it only to an error, which says nothing about the difference its name promises. The rejected camera request, channel 9 with NOPE, makes a good probe: through request it gives an error with errCode 0 and the server's message. Through requestNoCheck it should reach success, because judging the envelope is left to the caller. I infer that from the name and from how the two helpers are used, so the implementation of requestNoCheck still has to be checked against it.

For that case I want to pin more than the fact that success ran. The block keeps a reference to what getYsUrl returned, and assertSame compares it with what success received. Identity shows that the whole response is handed over rather than its data or a copy, and it does so without relying on any field of the envelope type. Both references are compared only after outcome has returned, so the block has run by then.

The comment at the top of the class describes callbacks that store their argument and a loop that ends once one has run. Both statements become false, so that description has to change together with the driver. The signature of the start lambda stays the same, which means the bodies of the existing requests need no rewriting. The new types and helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's request and requestNoCheck helpers through a BaseViewModel against the test
  * backend, and checks what reaches their success or error callback. outcome() is the shared
- * driver: it hands the start lambda two callbacks that store their argument, then pumps the main
- * looper until one has run. TestBackend.start() runs before every test. Tests that need a valid
- * token call loginAs first, which leaves the token in AppUserUtils.token.
+ * driver: it hands the start lambda two callbacks that record their calls, pumps the main looper,
+ * and fails the test unless exactly one call arrives. TestBackend.start() runs before every test.
+ * Tests that need a valid token call loginAs first, which leaves the token in AppUserUtils.token.
  */
 package com.zenlemex.network
 
@@ -40,17 +40,42 @@
         TestBackend.start()
     }
 
-    /** Runs a request the way the view models do and returns what reached success or error. */
-    private fun outcome(start: BaseViewModel.(ok: (Any?) -> Unit, err: (AppException) -> Unit) -> Unit): Any? {
-        // Unit, not null, marks that no result has arrived yet, because a success callback may
-        // receive null.
-        var out: Any? = Unit
-        model.start({ out = it }, { out = it })
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass idles the paused main looper so queued callbacks can run. After ten seconds of
-        // wall time the loop stops, Unit is returned and the caller's cast or assertion fails.
-        while (out == Unit && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(5) }
-        return out
+    /** One callback call: which of the two ran, and what it was given. */
+    private sealed class Outcome {
+        data class Success(val data: Any?) : Outcome()
+        data class Failure(val exception: AppException) : Outcome()
+
+        /** What success received. Fails the test if error ran instead. */
+        fun expectSuccess(): Any? = when (this) {
+            is Success -> data
+            is Failure -> throw AssertionError("error ran with ${exception.errCode}: ${exception.errorMsg}", exception)
+        }
+
+        /** What error received. Fails the test if success ran instead. */
+        fun expectError(): AppException = when (this) {
+            is Success -> throw AssertionError("success ran with $data")
+            is Failure -> exception
+        }
+    }
+
+    /**
+     * Runs a request the way the view models do and returns the callback call it made. Fails the
+     * test if no callback ran within ten seconds, or if more than one call was made.
+     */
+    private fun outcome(start: BaseViewModel.(ok: (Any?) -> Unit, err: (AppException) -> Unit) -> Unit): Outcome {
+        val calls = mutableListOf<Outcome>()
+        model.start({ calls += Outcome.Success(it) }, { calls += Outcome.Failure(it) })
+        pumpUntil(10_000) { calls.isNotEmpty() }
+        // Pump a little longer, so that a wrong second call queued behind the first is seen too.
+        pumpUntil(100) { calls.size > 1 }
+        assertEquals("callbacks that ran: $calls", 1, calls.size)
+        return calls.single()
+    }
+
+    /** Idles the paused main looper until done() holds or the given wall time has passed. */
+    private fun pumpUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(5) }
     }
 
     @Test
@@ -58,7 +83,7 @@
         loginAs("admin", "admin123")
         val url = outcome { ok, err ->
             request({ repo.getYsUrl("Bearer ${AppUserUtils.token}", VideoUrlReq("1", "D12345671")) }, ok, err)
-        }
+        }.expectSuccess()
         assertEquals("http://203.0.113.30:8080/ezopen/h5/iframe?url=ezopen://video/D12345671/1.live", url)
     }
 
@@ -67,15 +92,28 @@
         loginAs("admin", "admin123")
         val e = outcome { ok, err ->
             request({ repo.getYsUrl("Bearer ${AppUserUtils.token}", VideoUrlReq("9", "NOPE")) }, ok, err)
-        } as AppException
+        }.expectError()
         assertEquals(0, e.errCode)
         assertEquals("未找到该摄像头: NOPE 通道 9", e.errorMsg)
     }
 
     @Test
+    fun noCheckHandsUnsuccessfulEnvelopeToSuccess() {
+        loginAs("admin", "admin123")
+        // requestNoCheck leaves judging the envelope to the caller, so a rejected one is no error.
+        var fetched: Any? = null
+        val passed = outcome { ok, err ->
+            requestNoCheck({
+                repo.getYsUrl("Bearer ${AppUserUtils.token}", VideoUrlReq("9", "NOPE")).also { fetched = it }
+            }, ok, err)
+        }.expectSuccess()
+        assertSame(fetched, passed)
+    }
+
+    @Test
     fun unknownTokenGivesErrCode401() {
         // Without loginAs, the bearer token names no user, so the backend answers 401.
-        val e = outcome { ok, err -> request({ repo.queryUserByToken("Bearer nobody") }, ok, err) } as AppException
+        val e = outcome { ok, err -> request({ repo.queryUserByToken("Bearer nobody") }, ok, err) }.expectError()
         assertEquals(401, e.errCode)
         assertEquals(ERROR.HTTP_ERROR401.value, e.errorMsg)
     }
@@ -86,7 +124,7 @@
         // listening there, so the connection is refused.
         val port = ServerSocket(0).use { it.localPort }
         val api = NetworkApi.INSTANCE.getApi(ApiService::class.java, "http://127.0.0.1:$port/")
-        val e = outcome { ok, err -> requestNoCheck({ api.login("admin", "admin123") }, ok, err) } as AppException
+        val e = outcome { ok, err -> requestNoCheck({ api.login("admin", "admin123") }, ok, err) }.expectError()
         assertEquals(ERROR.NETWORD_ERROR.key, e.errCode)
     }
 
